Resolve drawing formulas correctly when they refer to other formulas that come later in the shape. Today a formula that refers to a later one, which itself still waits on another formula, is computed from the value the later one held before it was worked out. The result is a plausible but wrong number, and nothing reports it. A chain of references should give the same values whatever order the formulas are written in. The returned list must stay in shape order, and formulas that refer to each other in a circle must still finish with the values they get today.

The second pass walks the formulas in shape order and writes the values of other formulas into their "?" references. That is sound as long as each referenced formula already has its real value. The comment above the pass promises this only for formulas that needed no other formula. One that does need another gets its value during this pass, so whether a dependent sees the right number hangs on which of the two comes first in the shape.

Take three formulas in shape order: "?f1+1", "?f2*2" and "5". When the second pass starts, only the last has its value, 5. The first formula is visited first, so it picks up whatever value the second one holds at that moment. Assuming that is 0, which is probably what an untouched formula holds, the first becomes "0+1" and ends as 1. Then the second becomes "5*2" and ends as 10. The first should have been 11, but its reference is already overwritten with a number, so nothing corrects it later.

Written the other way round, "5", "?f0*2" and "?f1+1", the same arithmetic gives 5, 10 and 11 today, because each reference points backwards. So the code copes with chains, just not in every order. The failure is quiet too: "0+1" is a perfectly valid expression, so nothing is rejected and the wrong value simply goes out with the rest.

Running the pass a second time as it stands would not help, since the stale number has replaced the reference in the expression by then. I could skip unfinished references and come back to them, but then the substitution loop has to cope with half-resolved expressions. The simpler route is to settle the order before anything is substituted. The body of the pass can stay as it is, and only the list it iterates over changes.

So the pass iterates over a list built by a new private helper, inDependencyOrder. It goes over the formulas in shape order and adds each one whose references have all been added already, and it repeats until a full round adds nothing. For the example, the first round adds only "5", the second adds "?f2*2" and the third adds "?f1+1". The pass then computes 10 before it reaches the first formula, which becomes "10+1" and ends as 11. For the backward version, one round adds all three in shape order, so its results stay at 5, 10 and 11.

Circles need a deliberate answer, because none of their members can ever be added by that rule. With "?f1+1" and "?f0+1", both holding 0, shape order gives 1 for the first and 2 for the second. A depth-first walk would start with the second and swap those results, which is one reason I prefer the rounds. Whatever is left when a round adds nothing goes to the end of the list in shape order, so the pair still gives 1 and 2. A formula that refers to itself, or one that leans on a circle, lands in the same group.

The other trap is how references are recognised. A plain search for "?f1" also finds it inside "?f12". The check for outstanding references, awaitsFormula, therefore counts down from the highest index and replaces each satisfied reference with "0" in its own copy of the text before looking for shorter ones. Without that, "?f12+1" would appear to wait for the formula at index 1 even with the one at index 12 already in place, and could be pushed into the leftover group for no reason. The stored expression is not touched, since only the local string changes.

The returned list has to keep its order, because the index in "?f" is a position in it and callers probably rely on that order as well. The helper fills a separate list with the same Formula objects, so values set during the pass land on the objects in the returned list. Every formula enters the new list exactly once, either in a round or at the end, so each is still visited once in this pass and none is dropped.

The cost is extra string searching. In the worst case, a chain written entirely forwards, each round adds one formula and rescans the rest, so the work grows with the cube of the count. Formula lists for a drawing shape are probably short enough for that not to matter, and I would rather keep the helper plain than build an explicit graph.

A test should pin the forward chain at 11, 10 and 5 and check that the returned list is still in shape order. It should also run the backward version to show it is unaffected, and the two-formula circle to show that it ends and gives 1 and 2. One more case deserves a place: more than twelve formulas with a reference to "?f12", where the formula at index 1 itself waits on something later, since that exercises the prefix handling.

@@ -3,8 +3,9 @@
  * with computed values. The space-separated parameter list supplies the values that replace $0, $1
  * and so on, and the four edges of r replace the words left, right, top and bottom. A first pass
  * substitutes these and evaluates every formula that no longer holds a reference. A second pass
- * writes the values of other formulas into "?" references and evaluates again. Expressions and
- * values are changed in place on the Formula objects taken from the shape list.
+ * writes the values of other formulas into "?" references and evaluates again, taking each formula
+ * after the ones it refers to, wherever they stand in the shape. Expressions and values are changed
+ * in place on the Formula objects taken from the shape list.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.odfconvert;
 
@@ -40,7 +41,8 @@
             valueList[i++] = resultValue[0];
         }
         // Formula elements are kept in shape order, and that order is the index the second pass
-        // matches against "?f".
+        // matches against "?f". It is also the order of the returned list, whichever order the
+        // second pass evaluates in.
         for (int f = 0; f < shapes.size(); f++) {
             Formula formula = ObjectConverter.castTo(shapes.get_Item(f), Formula.class);
             if (formula != null) {
@@ -90,8 +92,9 @@
         }
 
         // By now every formula that needed no other formula has its value, so those values can be
-        // written into the expressions that depend on them.
-        itor = formulas.getItemIterator();
+        // written into the expressions that depend on them. A formula that is itself waiting for
+        // another one is visited before the formulas that refer to it.
+        itor = inDependencyOrder(formulas).getItemIterator();
         try {
             while (itor.hasNext()) {
                 Formula formula = itor.next();
@@ -105,7 +108,8 @@
                         // rounded to 10 decimal places and written with up to 20 optional fraction
                         // digits, so 0.1f (as a double, 0.10000000149…) appears as "0.1". A
                         // formula already re-evaluated earlier in this pass contributes its new
-                        // value.
+                        // value. One that is still to come, which happens only when references
+                        // form a circle, contributes the value it already held.
                         formula.setExpression(StringHelper.replaceValue(formula.getExpression(), StringHelper.concatAll(new String[]{"?", formulas.get_Item(f).getName()}),
                                 DoubleHelper.format(MathHelper.round((double) (formulas.get_Item(f).getValue()), 10),
                                         StringHelper.concatAll(new String[]{"0.", StringHelper.repeatChar('#', 20)}), NumberParser.invariantCulture)));
@@ -136,4 +140,45 @@
 
         return formulas;
     }
+
+    // Returns the same Formula objects in a new list where each one follows the formulas it refers
+    // to. The list passed in keeps its order, because "?f" references are positions in it.
+    private static ObjectList<Formula> inDependencyOrder(ObjectList<Formula> formulas) {
+        ObjectList<Formula> ordered = new ObjectList<Formula>();
+        boolean[] placed = new boolean[formulas.size()];
+        boolean progressed = true;
+        while (progressed) {
+            progressed = false;
+            for (int f = 0; f < placed.length; f++) {
+                if (!placed[f] && !awaitsFormula(formulas.get_Item(f).getExpression(), formulas.size(), placed)) {
+                    ordered.addItem(formulas.get_Item(f));
+                    placed[f] = true;
+                    progressed = true;
+                }
+            }
+        }
+        // What is left refers to itself in a circle or depends on such a circle. No order is right
+        // for these, so they come last in shape order.
+        for (int f = 0; f < placed.length; f++) {
+            if (!placed[f]) {
+                ordered.addItem(formulas.get_Item(f));
+            }
+        }
+        return ordered;
+    }
+
+    // Tells whether the expression refers to a formula that has no place in the order yet.
+    private static boolean awaitsFormula(String expression, int count, boolean[] placed) {
+        for (int f = count - 1; f >= 0; f--) {
+            String reference = StringHelper.concatAll(new String[]{"?f", IntHelper.toString(f)});
+            if (StringHelper.indexOfWithComparison(expression, reference, (short) (4)) > -1) {
+                if (!placed[f]) {
+                    return true;
+                }
+                // Taken out of this copy so that "?f1" is not found inside "?f12" later on.
+                expression = StringHelper.replaceValue(expression, reference, "0");
+            }
+        }
+        return false;
+    }
 }
